Unblocking works only one profile at a time. A screen that lets the user unblock several people at once, or clear the whole blocked list, has to call the single-profile delete in a loop. Each call is its own database write, a failure partway leaves some profiles unblocked and others not, and the caller never learns how many rows actually went. I want a way to unblock a chosen set of profiles as one all-or-nothing step, and a way to unblock everyone. Both should report how many stored rows they removed, and the in-memory blocked check must agree with the result.

Today the class offers exactly one way to unblock: delete(String idProfile). It removes the map entry first and then runs db.delete on the blocked table, filtering on the profile id column. It returns nothing, and any Throwable is logged to Crashlytics and swallowed. The controller reaches this through BlockedDao.getInstance().delete(talkId), once per profile.

The gap shows as soon as a caller wants to act on more than one profile. A loop over delete(String) gives one write per profile with no transaction. If the third of five writes throws, the first two profiles are gone from both the map and the table. The third is gone from the map only, because the map entry is removed before the table delete. The last two are still removed from both, because delete(String) swallows the error and the loop goes on. The caller cannot tell, because the method is void and swallows errors. Clearing the whole list is worse: the caller first has to copy cache() and then loop over it.

I add two public methods beside the existing delete. The first is an overload, delete(Collection<String>). It runs every per-profile db.delete inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It adds up the row counts that db.delete returns and removes the map entries only after the transaction has been closed. The second is deleteAll(). It calls db.delete on the blocked table with a where clause of "1", which is the form SQLite needs to report how many rows it removed rather than dropping them without a count. Then it clears the map. Both return the number of table rows removed, or 0 when something throws, and both keep the file's habit of logging to Crashlytics rather than rethrowing.

The order of the work in the bulk method is deliberate and differs from the single delete. There the map goes first, so a profile reads as unblocked even if the table write fails. For a batch I want all-or-nothing. If any statement throws, endTransaction rolls everything back, control jumps to the catch, and the map loop never runs. Every profile still reads as blocked, matching the table. Only when the whole transaction commits do the map removals happen. deleteAll follows the same idea in a simpler form: one statement, and the map is cleared only once that statement has returned.

I considered making the new methods loop over the existing delete(String) inside a transaction instead of repeating the db.delete call. That reuse doesn't work. delete(String) swallows its own Throwable, so a failing row would never abort the transaction. It also touches the map before the table, which defeats the rollback guarantee. I also considered building a single "IN (?, ?, ...)" statement, but the per-id loop inside one transaction is just as atomic. It keeps the same where clause the single delete uses and avoids building placeholders by hand.

The count is a row count, not a profile count, and I say so in the javadoc. The loadCache comment admits the table can hold several rows for one profile id, since the first one read wins in the map. A delete by profile id removes all of them. For example, say the table holds one row each for profiles "a", "b" and "c". Calling delete on the list ["a", "c"] removes two rows and returns 2. Afterwards inCache("a") and inCache("c") are false and inCache("b") is still true. If "a" had two rows, the same call would return 3.

Duplicates and unknown ids fall out naturally. For ["a", "a"], the first statement removes a's row and the second matches nothing, so the result is 1 and the map removal of "a" is simply repeated harmlessly. An id that was never blocked adds 0. An empty collection opens and commits an empty transaction and returns 0.

A null inside the collection is an edge case I leave to the existing error path rather than guarding. Android refuses a null bind argument, so that statement throws and the whole transaction rolls back. The method logs and returns 0, and because the map loop is never reached, ConcurrentHashMap never sees the null key. A null collection throws at the loop inside the try and also ends as a logged 0.

For deleteAll on the three-row example, the present code offers no single call. A caller would copy cache(), getting three TalkChat objects, and call delete(String) three times. With the new method, one call returns 3, cache() then returns an empty list, and inCache answers false for every id.

There is a window I accept rather than solve. insert and the existing delete are not synchronized. An insert that runs between deleteAll's table delete and its cache.clear leaves a row in the table but no entry in the map until the next start of the process. The bulk delete has a similar window for an id inserted mid-batch. This is the same kind of gap the current methods already have with each other. Fixing it would mean synchronizing every writer, which is outside this task.

The only other part of the file that needs to change is the header comment. It says that after loading, insert, delete and updateDetail write both the map and the table. That list now has to name the batch form of delete and deleteAll, or it becomes false. The new methods need java.util.Collection, so I add that import next to ArrayList. Everything existing keeps its signature and behaviour. The controller's call with a String still resolves to delete(String), since a String is not a Collection, and its insert, updateDetail, inCache and cache() calls are untouched.

A test should pin down several things. The bulk delete returns the summed row count and leaves unlisted profiles blocked. It counts duplicate table rows for one profile. It returns 0 for an empty or unknown list. A failing statement partway, for instance a null id, leaves every listed profile still in the table and still answering true from inCache. deleteAll should return the table's row count, empty the cache() list, and leave inCache false for ids that were present before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blocked-profile list in the blocked table and mirrors it in a map keyed by profile id,
  * so inCache answers without a query. The map is filled once, when getInstance first builds the
- * singleton. After that, insert, delete and updateDetail write both the map and the table, and
+ * singleton. After that, insert, delete (of one profile or of several), deleteAll and updateDetail
+ * write both the map and the table, and
  * reads go to the map only. Rows become TalkChat objects whose conversation fields are fixed
  * defaults, because the table stores only profile details.
  */
@@ -16,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +88,52 @@
 			Crashlytics.logException(e);
 		}		
 	}	
+	
+	/**
+	 * Unblocks several profiles in one transaction and returns the number of table rows removed,
+	 * which counts every row sharing a profile id, or 0 when an exception is thrown. Map entries
+	 * are removed only after the transaction commits, so a failed call rolls the table back and
+	 * leaves every listed profile still reading as blocked.
+	 */
+	public int delete(Collection<String> idProfiles){
+		try {
+			SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for(String idProfile : idProfiles){
+					removed += db.delete(BaseDao.BLOCKED_TABLE_NAME, BaseDao.BLOCKED_COLUMN_ID_PROFILE+" = ?", new String[]{idProfile});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			for(String idProfile : idProfiles){
+				cache.remove(idProfile);
+			}
+			return removed;
+		} catch (Throwable e) {
+			Crashlytics.logException(e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Unblocks every profile and returns the number of table rows removed, or 0 when an exception
+	 * is thrown. The map is cleared only after the table delete returns.
+	 */
+	public int deleteAll(){
+		try {
+			SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+			// A where clause of "1" makes SQLite report how many rows it removed.
+			int removed = db.delete(BaseDao.BLOCKED_TABLE_NAME, "1", null);
+			cache.clear();
+			return removed;
+		} catch (Throwable e) {
+			Crashlytics.logException(e);
+		}
+		return 0;
+	}
 	
 	/**
 	 * Returns the id from db.insert, or 0 when the profile is already in the map or an exception
